Saved chat transcripts depend on the order in which the phone's record store happens to enumerate records, and MIDP leaves that order unspecified. History can come back scrambled or reversed, and when a transcript is trimmed it may lose the newest lines and be rewritten backwards. If a record cannot be read, trimming can fail outright after the store has already been deleted. Every stored list should come back oldest line first, with unreadable records skipped. Trimming should drop the oldest lines, keep the rest in order, and free enough space in one go.

Today readRecords opens the store and walks enumerateRecords(null, null, false), filling the array in whatever order the enumeration produces. The MIDP specification makes no promise about that order when there is no comparator. Some implementations hand records back newest first, others in id order, others in no useful order. Every reader inherits this: loadChatHistory for the chat screen, the group store reader and the history screen. None of them can rely on the first element being the oldest line.

trimChatStores depends on that order in a more dangerous way. It reads the largest transcript, deletes it, then walks the array from the last element back. It skips lines until more than 300 counted bytes have gone by, and appends each later line with writeRecord. Take six 40-byte lines a to f, stored with ids 1 to 6, each counting 100. If the enumeration yields them in id order, the walk starts at f. It skips f, e, d and c, then appends b and a, so the rebuilt store holds b followed by a. The four newest lines are gone and the survivors are reversed. Only on an implementation that enumerates newest first does the same code keep e and f in order. The result should not depend on the handset.

There is a second fault in the same path. When a record cannot be decoded partway through, readRecords jumps to its outer catch and leaves the remaining slots null. With the six lines above failing at the fourth record, the array is a, b, c, null, null, null. trimChatStores has already called deleteStore by then. Its walk reaches lines[5] and calls getBytes on null. That is a NullPointerException, which the UnsupportedEncodingException catch does not handle. It escapes through saveChatMessage after the whole transcript has been deleted, and the new line is never written.

The fix for ordering is to stop trusting the enumeration and sort by record id. MIDP assigns each added record an id one greater than the previous one and does not reuse ids. Ascending id order is therefore exactly the order in which writeRecord appended the lines. I considered passing a RecordComparator, but that compares record bytes, not ids, so it cannot express insertion order. Collecting the ids into an int array and sorting it is simpler. It also lets me call destroy on the enumeration when done, which the current code never does. An insertion sort is enough, because these stores stay small.

Reading moves into a private helper that takes an exact store name. readRecords keeps its contract: a null or empty address gives null without opening anything, and a missing or empty store gives null. It now builds the name with storeName and delegates. Inside the helper each record is decoded in its own try, so a bad record is skipped and the rest still come back. The array is compacted, so callers never see null entries, and if nothing at all could be read the result is null. Callers will notice two things: lines now arrive oldest first on every device, and failed records leave no null slots. Both are what the task asks for. The comment that promised null entries on failure has to go.

Trimming then works on the oldest end. It walks from index 0, dropping lines while no more than the budget has been dropped before each one. Then it writes everything from the first kept index to the end back in a single open session. The dropping rule is the same as today, including the more-than comparison. For the six 100-count lines with a budget of 300, the running total is 0, 100, 200 and 300 before a, b, c and d, so those four go. The total reaches 400 before e, so e and f are kept in their original order.

I also want one trim to actually fix the overage. Today only about 300 bytes go per pass, however far over the limits the store is. The budget stays at least 300, and grows to largestSize minus maxChatSize when that is larger. It also grows to totalSize plus 300 minus maxActive when that is larger. So one pass aims to bring the largest transcript under its own limit and the total back under the active limit. getSize includes record store overhead and the counted cost is only an estimate, UTF-8 length plus 60, so this is an aim rather than a guarantee. Since trimChatStores runs before every save anyway, a small shortfall gets picked up next time. The early return condition is untouched, so stores within both limits are still left alone.

Several smaller things fall out of this. Rewriting through writeRecord opens and closes the store once per line. A single writer helper that opens the store once and appends the kept lines is cheaper and keeps the rebuild atomic from the caller's point of view. Line encoding is shared between writeRecord and that helper, so the stored format stays exactly what writeUTF produces. Existing transcripts, group stores and history stores therefore read back unchanged. writeRecord keeps its behaviour: it opens with create first, returns false for an empty address or an encoding failure, and closes in finally. The 65535-byte comment moves to the encoder.

The delete in trimChatStores also needs care. Today it calls deleteStore(largest, ""), which routes an already complete store name back through storeName and stripDomain again. That is probably harmless, but there is no reason to rely on it. I delete the name exactly as listRecordStores returned it. If that delete throws, for example because the store is still open somewhere, today's code swallows the error and appends the survivors to the old records, duplicating them. The new code returns without writing anything in that case.

One more edge case comes from largest starting out as the empty string. If there is no CHAT store at all but maxActive is below 300, the early return does not fire. The current code then reads and deletes with an empty name, which happens to do nothing. I add an explicit check that returns when no transcript was found, so the new delete never sees an empty name. If the read of the largest store yields nothing, the store is still deleted as before and nothing is written back.

The cost helper keeps the existing rule of UTF-8 length plus 60. If UTF-8 were somehow unsupported, it falls back to the character count plus 60 instead of counting nothing. CLDC requires UTF-8, so that branch should never run.

The comments on loadChatHistory and trimChatStores change to say that history comes back oldest first and that trimming drops the oldest lines. Nothing else in the class needs to change. loadChats, the options handling and the open-list vector are not involved. hasRoomFor, getStoreSize and storeExists keep their own opening logic, because they never read records.

A test should pin several things down. Write lines one to six to a CHAT store, force a trim with a small maxChatSize, and read it back with readRecords. The result should be the newest lines in ascending order, for example the last two of six 40-byte lines with a budget of 300. A second case should show readRecords returning lines in write order on its own, so the ordering claim does not rest on trimming. A third should check that a store within both limits keeps every line. A fourth should check that hasRoomFor stays unaffected, since its existing assertion concerns HIST stores.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
@@ -366,27 +367,17 @@
 	// Appends one UTF line to the store with the given prefix.
 	public static synchronized boolean writeRecord(String address, String line,
 			String prefix) {
-		DataOutputStream dataOutputStream = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		byte[] bytes = null;
 		boolean written = false;
 		// A null or empty address writes nothing and returns false.
 		if (address != null && address.length() > 0 && address != line) {
 			RecordStore recordStore = null;
 			try {
 				recordStore = RecordStore.openRecordStore(storeName(prefix, address), true);
-				byteArrayOutputStream = new ByteArrayOutputStream();
-				dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-				// writeUTF adds a 2-byte length. Text over 65535 encoded bytes throws, the catch
-				// swallows it, and the method returns false.
-				dataOutputStream.writeUTF(line);
-				bytes = byteArrayOutputStream.toByteArray();
+				// Text over 65535 encoded bytes makes encodeLine throw, the catch swallows it, and
+				// the method returns false.
+				byte[] bytes = encodeLine(line);
 				recordStore.addRecord(bytes, 0, bytes.length);
 				written = true;
-				byteArrayOutputStream.close();
-				dataOutputStream.close();
-				dataOutputStream = null;
-				byteArrayOutputStream = null;
 			} catch (Exception exception) {
 			} finally {
 				try {
@@ -471,7 +462,7 @@
 		}
 	}
 
-	// Loads chat history and marks the transcript as open.
+	// Loads chat history, oldest line first, and marks the transcript as open.
 	public static synchronized String[] loadChatHistory(String address) {
 		setOpen(address, false);
 		return readRecords(address, "CHAT.");
@@ -499,7 +490,8 @@
 		return size;
 	}
 
-	// Rewrites the largest transcript when it or all transcripts together grow too big.
+	// Drops the oldest lines of the largest transcript when it or all transcripts together grow too
+	// big.
 	public static synchronized void trimChatStores() {
 		boolean overLimit = false;
 		int largestSize = 0;
@@ -542,58 +534,87 @@
 		if (!overLimit && totalSize + 300 <= WvImSession.maxActive) {
 			return;
 		}
-		// largest already holds the full store name, so the prefix is empty. All lines are read
-		// before the delete, and the store is rebuilt from them.
-		String[] lines = ChatListForm.readRecords(largest, "");
-		ChatListForm.deleteStore(largest, "");
+		// With no transcript at all there is nothing to trim.
+		if (largest.length() == 0) {
+			return;
+		}
+		// At least 300 counted bytes are dropped, and more when the largest store is further over
+		// maxChatSize or the total is further over maxActive, so that one pass aims to bring both
+		// back within their limits.
+		int toFree = 300;
+		if (largestSize - WvImSession.maxChatSize > toFree) {
+			toFree = largestSize - WvImSession.maxChatSize;
+		}
+		if (totalSize + 300 - WvImSession.maxActive > toFree) {
+			toFree = totalSize + 300 - WvImSession.maxActive;
+		}
+		// largest already holds the full store name, so it is read and deleted as it stands. All
+		// lines are read, oldest first, before the delete, and the store is rebuilt from them.
+		String[] lines = readStore(largest);
+		try {
+			RecordStore.deleteRecordStore(largest);
+		} catch (RecordStoreException recordStoreException) {
+			// The store could not be deleted, for example because it is still open. Writing the
+			// kept lines now would append them to the old ones, so it is left as it is.
+			return;
+		}
 		if (lines != null) {
-			int counted = 0;
-			int index = lines.length - 1;
-			while (index > -1) {
-				// Lines are walked from the last record back, and one is appended only after more
-				// than 300 counted bytes have been passed. Each line counts as its UTF-8 length
-				// plus 60. Example: with 40-byte lines counting 100 each, the last four are not
-				// written back.
-				if (counted > 300) {
-					ChatListForm.writeRecord(largest, lines[index], "");
-				}
-				try {
-					counted += lines[index].getBytes("UTF-8").length + 60;
-				} catch (UnsupportedEncodingException unsupportedEncodingException) {
-				}
-				--index;
-			}
-		}
-	}
-
-	// Reads all lines of a store; null when it is missing or empty.
+			int dropped = 0;
+			int first = 0;
+			// A line is dropped while no more than toFree counted bytes have been dropped before
+			// it. Each line counts as its UTF-8 length plus 60. Example: with toFree 300 and
+			// 40-byte lines counting 100 each, the oldest four are dropped and every later line is
+			// written back in its original order.
+			while (lines.length > first && dropped <= toFree) {
+				dropped += lineCost(lines[first]);
+				++first;
+			}
+			if (lines.length > first) {
+				writeStore(largest, lines, first);
+			}
+		}
+	}
+
+	// Reads all lines of a store in the order they were added; null when it is missing or empty.
 	public static synchronized String[] readRecords(String address, String prefix) {
-		String[] lines = null;
 		// A null or empty address gives null without opening anything.
 		if (address == null || address.length() <= 0) {
-			return lines;
-		}
+			return null;
+		}
+		return readStore(storeName(prefix, address));
+	}
+
+	// Reads every line of the named store, oldest record first. Records that cannot be read are
+	// skipped, so the result never holds null entries. Null when the store is missing, empty or
+	// nothing in it could be read.
+	private static String[] readStore(String name) {
+		String[] lines = null;
 		RecordStore recordStore = null;
 		try {
 			// Without create, a missing store throws, and the catch leaves the result null.
-			recordStore = RecordStore.openRecordStore(storeName(prefix, address), false);
-			if (recordStore == null) {
+			recordStore = RecordStore.openRecordStore(name, false);
+			int[] ids = sortedRecordIds(recordStore);
+			// An existing but empty store also gives null, not an empty array.
+			if (ids.length == 0) {
 				return null;
 			}
-			RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
-			int count = recordEnumeration.numRecords();
-			// An existing but empty store also gives null, not an empty array.
-			if (count == 0) {
-				return null;
-			}
-			lines = new String[count];
-			int index = 0;
-			while (recordEnumeration.hasNextElement()) {
-				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordStore.getRecord(recordEnumeration.nextRecordId()));
-				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-				// A read failure midway leaves the remaining entries null.
-				lines[index] = dataInputStream.readUTF();
-				++index;
+			String[] read = new String[ids.length];
+			int count = 0;
+			int i = 0;
+			while (ids.length > i) {
+				try {
+					DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(ids[i])));
+					read[count] = dataInputStream.readUTF();
+					++count;
+				} catch (Exception exception) {
+				}
+				++i;
+			}
+			if (count == read.length) {
+				lines = read;
+			} else if (count > 0) {
+				lines = new String[count];
+				System.arraycopy(read, 0, lines, 0, count);
 			}
 		} catch (Exception exception) {
 		} finally {
@@ -682,6 +703,89 @@
 		return name;
 	}
 
+	// Returns the record ids of a store in ascending order. MIDP gives each added record an id one
+	// greater than the one before, so this is the order the lines were written in, whatever order
+	// the enumeration itself walks them in.
+	private static int[] sortedRecordIds(RecordStore recordStore) throws RecordStoreException {
+		RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, null, false);
+		int[] ids = new int[recordEnumeration.numRecords()];
+		int count = 0;
+		try {
+			while (ids.length > count && recordEnumeration.hasNextElement()) {
+				ids[count] = recordEnumeration.nextRecordId();
+				++count;
+			}
+		} finally {
+			recordEnumeration.destroy();
+		}
+		// Insertion sort; the stores stay small, so nothing faster is needed.
+		int i = 1;
+		while (count > i) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				--j;
+			}
+			ids[j + 1] = id;
+			++i;
+		}
+		if (count < ids.length) {
+			int[] shorter = new int[count];
+			System.arraycopy(ids, 0, shorter, 0, count);
+			ids = shorter;
+		}
+		return ids;
+	}
+
+	// Encodes one line the way every record holds it. writeUTF adds a 2-byte length and throws for
+	// text over 65535 encoded bytes.
+	private static byte[] encodeLine(String line) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		dataOutputStream.writeUTF(line);
+		dataOutputStream.close();
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	// Appends lines[from] up to the last line to the named store in one session, creating it when
+	// needed. Lines that cannot be encoded are skipped.
+	private static void writeStore(String name, String[] lines, int from) {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(name, true);
+			int i = from;
+			while (lines.length > i) {
+				byte[] bytes = null;
+				try {
+					bytes = encodeLine(lines[i]);
+				} catch (Exception exception) {
+				}
+				if (bytes != null) {
+					recordStore.addRecord(bytes, 0, bytes.length);
+				}
+				++i;
+			}
+		} catch (Exception exception) {
+		} finally {
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (RecordStoreException recordStoreException) {
+			}
+		}
+	}
+
+	// Counts a line for the trimming budget as its UTF-8 length plus 60 for record overhead.
+	private static int lineCost(String line) {
+		try {
+			return line.getBytes("UTF-8").length + 60;
+		} catch (UnsupportedEncodingException unsupportedEncodingException) {
+			return line.length() + 60;
+		}
+	}
+
 	public static boolean isInOpenList(String address) {
 		// Keyed by stripDomain, so addresses that differ only in the part it removes share one
 		// entry.
